When the widget has no weather to show because the last load failed or no location provider was found, it stays stuck on the "no data" or "no location" text. A new load only starts when the chosen city changes or when a caller explicitly forces one. Tapping the weather area always opens the weather screen, so the user has no way to ask the widget itself to try again. While no weather is cached and no load is running, a tap on the weather area should start a fresh load and show the loading text right away. The widget should also carry a small visual hint that a tap will do this.

Today the weather half of the widget has a single behaviour. buildLayout always attaches createClickIntent to R.id.widget_weather_3, and that intent opens WeatherActivity. What the widget draws there depends on the cache. With cached weather, drawContent shows the icon, condition and temperature. With none, it shows a load-state message chosen from loadState: the no-data text for FAILED or UNKOWN, the loading text for LOADDING, and the no-location text for NOPROVIDER.

The trouble is how the widget gets out of FAILED or NOPROVIDER. The comment in configureFormats says it plainly: once the state is FAILED or NOPROVIDER with nothing cached, only timeChanged starts another load from there. buildViews passes true only when the city id changes. updateWithBattery passes whatever the service hands it. So after one failed fetch, the message can stay on screen indefinitely. The user might fix the cause, for example by turning location on or getting back onto a network, and there is still nothing on the widget to press. The tap goes to the activity, which is the wrong answer when the widget visibly has nothing to show.

I want the tap to mean "try again" exactly when the widget is showing a failure-type message, and keep its old meaning otherwise. The condition is simple: no current weather cached and loadState not LOADDING. I put that in one small helper, canRetry. The intent selection, the drawing and the tap handler all ask the same question, so they cannot disagree about what the user sees.

The order inside buildLayout matters and it works in my favour. configureFormats runs first, and it may call loadWeather, which flips loadState to LOADDING. Only after that does renderBitmap draw the message, and only after that are the click intents attached. By the time canRetry is checked for the intent, loadState is current for this frame. A first run in UNKOWN with no weather has already left UNKOWN by then, so unless loadWeather failed at once it is in LOADDING and gets the activity intent and the loading text, not a retry target.

The tap has to reach code that can run loadWeather. An activity is overkill for this. The natural receiver is the provider itself, since AppWidgetProvider is already a BroadcastReceiver. So the retry intent is a PendingIntent.getBroadcast with an explicit component of WeatherWidgetProvider and its own action string. I build the action from the class name plus a suffix rather than inventing a free-standing literal. Because the intent names the component, it is delivered without a manifest intent-filter for that action. onReceive checks for this action, handles it, and hands everything else to super.onReceive, so onUpdate, onEnabled, onDisabled and onDeleted keep being dispatched as before. The request code and flags stay at 0 to match createClickIntent. The two intents do not collide, because one is an activity intent and the other a broadcast with a different action.

Another approach the code suggests is calling refreshWeather from the tap, since it skips the LOADDING guard. I avoid that for two reasons. First, it only works with a known city id. Second, it would bypass the location-search path and the NOPROVIDER handling that loadWeather already has. Going through loadWeather means a user without a fixed city gets the same fallback chain as an automatic load, including a fresh provider check. Its guard also makes repeated taps harmless.

The handler, retryWeather, checks canRetry once more when the broadcast arrives. Weather may have landed between drawing the frame and the tap, or another load may be running. In either case it does not start a load. It only calls refreshWidget, so the stale retry target is replaced by the activity intent. When a retry is allowed, it calls loadWeather and then refreshWidget. This second push is needed because loadWeather's first buildViews, done right after it sets LOADDING, only builds the views and never pushes them. Without the push, the user would see no change until a listener reported back.

I check that the extra push cannot trigger a second load. It goes through buildViews, then buildLayout, then configureFormats. If the fetch is pending, loadState is LOADDING, and any nested loadWeather returns at the guard. If loadWeather failed synchronously and set FAILED or NOPROVIDER, the configureFormats condition is also false. Weather is null, but loadState is not UNKOWN. timeChanged is false too, because loadWeather's own buildViews has already recorded the current city in lastLocation. The NOPROVIDER branch already pushes through refreshWidget. The extra push there just repeats the same frame, which costs one render.

For the visual hint I cannot add string or drawable resources, so a sentence like "tap to retry" is out. Instead I draw a refresh arrow character, "\u21BB", under the message. It uses the same paint, so the typeface, size and color match the message. The x position is the message's own 20% center. The y position is the message baseline plus one and a half times the measured message height, taken from bound right after getTextBounds for load_str. I pull the message's x and y into locals so both draws use the same numbers. The glyph is drawn only when canRetry holds and load_str is not empty. So the loading text never gets an arrow, and a state such as SUCESSED with nothing cached, which leaves the message empty, draws no lone arrow either. If the custom loading typeface lacks the glyph, the platform falls back to a system font for that character.

Here is a worked example. The stored city id is non-empty, the current weather is null and loadState is FAILED. Today the frame shows the no-data text, and a tap opens WeatherActivity. The widget stays like that until the city changes or a caller passes timeChanged. With the change, the frame shows the no-data text with the arrow beneath it, and the weather area carries the retry broadcast. A tap runs loadWeather, which sets LOADDING and calls fetchWeather for that id. The immediate refresh then shows the loading text with no arrow and the activity intent. The listeners take over from there as they do now.

Here is a second example. There is no fixed city, weather is null, loadState is NOPROVIDER, and the user has since enabled location. Today only a forced reload helps. With the change, a tap runs loadWeather, which asks WeatherSettings.getLocationProvider again. Now it finds a provider and starts searchCityByLocation. If the provider is still missing, the state goes back to NOPROVIDER and the arrow stays, so the user can try again later. With cached weather present, canRetry is false in every state, so the tap behaves exactly as it does today.

Callers such as WidgetService and the weather listeners keep their signatures and results. getViews, updateWidget, setLoadState, refreshWidget and loadWeather are unchanged. The only visible differences are the click target and the arrow, and both appear only in the no-data states. The header comment and the buildLayout comment about the weather PendingIntent get a sentence on the new tap behaviour. The loadState comment in configureFormats stays true, because a retry does not start from there.

A test should set loadState to FAILED with no weather cached, build the views and check that the weather area's click is a broadcast with the retry action. It should then send that broadcast to a provider instance and check that loadState moved to LOADDING. Another case starts in LOADDING, sends the broadcast, and checks that no second load starts and the state is unchanged. The reflection-based reset in the test host already clears loadState, lastLocation and the canvas, so these cases can start from a known state.

@@ -7,6 +7,8 @@
  * flag that drawContent reads. It can also start loadWeather, which either fetches weather for the
  * chosen city or asks the weather client to find a city by location. All state is static and
  * shared: one bitmap and canvas, the load state, the last city id and the battery level.
+ * While no weather is cached and no load is running, a tap on the weather area starts a new load
+ * instead of opening the weather screen, and a refresh mark under the message shows this.
  */
 package app.theme.lonely.love.us.weather;
 
@@ -138,6 +140,12 @@
      */
     private static String celsiusUnit = "C";//摄氏度单位
     private static String fahrenheitUnit = "F";//华氏度单位
+    /**
+     * Action of the broadcast sent when the weather area is tapped while a load-state message
+     * other than the loading text is shown. The intent names this provider directly, so the
+     * action needs no entry in the manifest filter.
+     */
+    private static final String ACTION_RETRY_WEATHER = WeatherWidgetProvider.class.getName() + ".RETRY_WEATHER";
 
     /**
      * Goes through buildViews, so a changed city still updates lastLocation and may start a load.
@@ -196,6 +204,19 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+    }
+
+    /**
+     * Handles the retry tap itself and passes every other broadcast on, so the update, enable,
+     * disable and delete callbacks still arrive as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RETRY_WEATHER.equals(intent.getAction())) {
+            retryWeather(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     //电池
@@ -226,6 +247,29 @@
         // loadWeather calls this to show a load-state change such as NOPROVIDER right away.
         RemoteViews views = buildViews(context);
         pushViews(context, views);
+    }
+
+    /**
+     * Answers a tap on the weather area made while it carried the retry broadcast. If weather
+     * has arrived or a load is running by now, no load starts and the widget is only redrawn so
+     * the area gets its normal click again. Otherwise loadWeather runs and the widget is pushed
+     * at once, because loadWeather builds the loading frame without sending it.
+     */
+    private static void retryWeather(Context context) {
+        if (!canRetry(context)) {
+            refreshWidget(context);
+            return;
+        }
+        loadWeather(context);
+        refreshWidget(context);
+    }
+
+    /**
+     * True when no weather is cached and no load is in progress, which is when drawContent shows
+     * a load-state message other than the loading text.
+     */
+    private static boolean canRetry(Context context) {
+        return WeatherManager.getInstance(context).getCurrentWeather() == null && loadState != LoadState.LOADDING;
     }
 
     private static void releaseBitmaps() {
@@ -259,7 +303,13 @@
             views.setOnClickPendingIntent(R.id.widget_clock_3, clockIntent);
         }
         // A new PendingIntent is built for each layout, unlike the clock intent, which is cached.
-        views.setOnClickPendingIntent(R.id.widget_weather_3, createClickIntent(context));
+        // While nothing is cached and no load runs, the tap asks for a new load instead of
+        // opening WeatherActivity. configureFormats has already run, so loadState is current.
+        if (canRetry(context)) {
+            views.setOnClickPendingIntent(R.id.widget_weather_3, createRetryIntent(context));
+        } else {
+            views.setOnClickPendingIntent(R.id.widget_weather_3, createClickIntent(context));
+        }
         return views;
     }
 
@@ -498,7 +548,17 @@
             textPaint.getTextBounds(load_str, 0, load_str.length(), bound);
             // Centered at 20% of the width, to the left of where the weather text appears when
             // data exists.
-            canvas.drawText(load_str,(int)(bitmapWidth*20/100f)+left,(int)(bitmapHeight*55/100f)+top,textPaint);
+            int load_x = (int)(bitmapWidth*20/100f)+left;
+            int load_y = (int)(bitmapHeight*55/100f)+top;
+            canvas.drawText(load_str,load_x,load_y,textPaint);
+            // When a tap on this area starts a new load, a refresh mark is drawn one and a half
+            // message heights below the baseline in the same paint. The loading text never gets
+            // it, because canRetry is false during LOADDING.
+            if (canRetry(context) && !TextUtils.isEmpty(load_str)) {
+                int line_height = bound.height();
+                String retry_str = "\u21BB";
+                canvas.drawText(retry_str,load_x,load_y+line_height+line_height/2,textPaint);
+            }
         }
 
         //电池
@@ -664,4 +724,12 @@
         Intent clickIntent = new Intent(context, WeatherActivity.class);
         return PendingIntent.getActivity(context, 0, clickIntent, 0);
     }
+
+    private static PendingIntent createRetryIntent(Context context) {
+        // Names this provider directly, so the broadcast reaches onReceive without a manifest
+        // filter. Its own action keeps it apart from the system widget broadcasts.
+        Intent retryIntent = new Intent(context, WeatherWidgetProvider.class);
+        retryIntent.setAction(ACTION_RETRY_WEATHER);
+        return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+    }
 }
